The battery drawing works out where the cap goes in two separate steps. One leaves room for it beside the body, and the other paints it later. Each step has its own standing and lying variant, so a change to the cap's size or side has to be made consistently in several expressions. If one is missed, a gap or an overlap appears between cap and body. The cap and the room left for it should be decided together, once per orientation. This is a tidy-up only: both orientations must look exactly as they do today at every size.

The drawing code picks a variant for `standing` when it computes the cap length, again when it builds `body`, and again when it paints the cap. The first two are conditional expressions and the third is an if/else. All three answer one question: which end of the view belongs to the cap. The agreement between them rests on a single float called `cap` and on every expression using it on the correct side.

That makes the code awkward to change. The body constructor mixes two concerns in one argument of each variant: the room kept for the cap and the half-stroke inset that keeps the outline inside the view. Reading it means comparing two long four-argument calls to find that only one edge really differs, the top when standing and the right when lying. The cap's position is then stated a second time, as `width - cap` or as a bottom edge of `cap`, a few lines further down.

I want one step that starts from the whole view area, cuts the cap off the proper end, and leaves the rest as the body. A small private method, `cutCap`, does this: it receives the full rectangle, moves one edge of it, and returns the cap. The cap's inner edge is assigned from the body edge that has just moved, so the two meet by construction. The half-stroke inset is then the same in both orientations and needs no branch. Since the method touches no fields, it can be static and take `standing` as an argument, using the value `onDraw` already has.

I considered rotating the canvas and drawing only one orientation, which would remove even more branches. However, the fill grows upwards when standing and rightwards when lying, so the mapping needs care, and a rotation could alter anti-aliased edges. Appearance must not move, so plain rectangle arithmetic is the safer choice. The branch that sizes the fill stays where it is, because its direction of growth is a separate matter from the cap's position and is stated only there.

Take a lying view of 120 by 60. The stroke is 5 and the cap length is 12. Today the body is built directly as 2.5, 2.5, 105.5, 57.5 (left, top, right, bottom), and the cap is painted from 108 to 120 across and 20 to 40 down. With the new step the area starts as 0, 0, 120, 60, its right edge moves to 108, and the cap comes back as 108, 20, 120, 40. Insetting by 2.5 then gives the same body.

A standing view of 60 by 120 works the same way on the other axis. The top edge moves to 12, the cap is 20, 0, 40, 12, and the inset body is 2.5, 14.5, 57.5, 117.5, which is what the present constructor yields. I keep the order of the float operations too: the tenth is subtracted from the width first and the half stroke afterwards, so odd sizes should not pick up a different rounding. Any `orientation` other than 1 still lies, because `standing` is computed as before.

The inner rectangle repeats the same four-edge arithmetic by hand, so I express it as a copy of `body` inset by `inset` on all sides. It has to be a copy: the outline is drawn from `body`, and the inner rectangle should be free to shrink without altering it. For the lying example both forms give 10, 10, 98, 50 before the level is applied. Callers only hand a level to `setPower`, so nothing changes for them.

A test should record the rectangles passed to the canvas for one lying and one standing view and compare them with the numbers above, in the order outline, cap, fill. It should also check that the cap touches the room left for it at a size not divisible by ten. One detail matters for such a test: the cap now goes through the `drawRect` overload that takes a `RectF` instead of four floats, so a recording canvas should accept that form or compare rendered pixels.

@@ -59,6 +59,28 @@
         return power;
     }
 
+    /**
+     * Cuts the cap off the view's full area and returns it. The cap is a tenth of the length and
+     * the middle third across, on top when standing and on the right when lying.
+     *
+     * @param body starts as the full area from 0,0 and keeps what the cap leaves
+     */
+    private static RectF cutCap(RectF body, boolean standing) {
+        float width = body.width();
+        float height = body.height();
+        RectF cap = new RectF(width / 3f, height / 3f, width * 2 / 3f, height * 2 / 3f);
+        if (standing) {
+            body.top = height / 10f;
+            cap.top = 0;
+            cap.bottom = body.top;
+        } else {
+            body.right = width - width / 10f;
+            cap.left = body.right;
+            cap.right = width;
+        }
+        return cap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,19 +96,15 @@
         float stroke = Math.max(1f, Math.min(width, height) / 12f);
         paint.setStrokeWidth(stroke);
         boolean standing = orientation == 1;
-        float cap = (standing ? height : width) / 10f;
-        // The body leaves room for the cap on one side and is inset by half the stroke, so the
-        // outline stays inside the view.
-        RectF body = standing ? new RectF(stroke / 2, cap + stroke / 2, width - stroke / 2, height - stroke / 2)
-                : new RectF(stroke / 2, stroke / 2, width - cap - stroke / 2, height - stroke / 2);
+        RectF body = new RectF(0, 0, width, height);
+        RectF cap = cutCap(body, standing);
+        // The body left by the cap is inset by half the stroke, so the outline stays inside the
+        // view.
+        body.inset(stroke / 2, stroke / 2);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(body, paint);
         paint.setStyle(Paint.Style.FILL);
-        if (standing) {
-            canvas.drawRect(width / 3f, 0, width * 2 / 3f, cap, paint);
-        } else {
-            canvas.drawRect(width - cap, height / 3f, width, height * 2 / 3f, paint);
-        }
+        canvas.drawRect(cap, paint);
         // The colour switches only after the outline and the cap are drawn, so only the fill turns
         // red.
         if (showBatteryColor && power < 20) {
@@ -95,7 +113,8 @@
         // The outline's stroke reaches half a stroke inward from the body edge, so an inset of 1.5
         // strokes leaves a gap of one stroke between the outline and the fill.
         float inset = stroke * 1.5f;
-        RectF inner = new RectF(body.left + inset, body.top + inset, body.right - inset, body.bottom - inset);
+        RectF inner = new RectF(body);
+        inner.inset(inset, inset);
         if (standing) {
             // A standing fill grows up from the bottom and a lying fill grows right from the left
             // edge. For example, an inner width of 90 at power 40 gives a fill 36 wide.
